Missed-call notifications always use the phone's default notification sound, so users cannot tell a missed call from any other alert by ear. The app should be able to choose a sound for these notifications while it runs, and to go back to the default later. The choice applies to every missed-call notification raised afterwards, whether or not the peer has a name. A chosen sound must not cost the user the vibration: a phone in vibrate mode should still vibrate when the app's vibrate setting is on. With nothing chosen, notifications should sound and vibrate as they do today.

The missed-call path already goes halfway towards this. showCallNotification handles a customSound of type Uri, but both calls to it in the missed-call runnable pass a literal null, one for a peer with a name and one for the Unknown fallback. The custom branches therefore never run, and every missed call gets the system default. What is missing is a place to keep the choice and a way for the rest of the app to set it.

Passing a real Uri through is not enough, though. In the vibrate branch, entered when isVibrateOn is true and KEY_VIBRATE allows it, the code either sets DEFAULT_VIBRATE or, if a custom sound is given, sets notification.sound instead. The sound takes the place of the vibration. That is harmless while the argument is always null, but it becomes a fault as soon as someone picks a sound.

Take a phone in vibrate mode with the ringer off, KEY_VIBRATE true, and some content Uri as the sound. If I only passed the Uri along, the present branch would set notification.sound to it and leave DEFAULT_VIBRATE out of defaults. The phone would presumably stay quiet, since the ringer is off, and it would not vibrate either, so the user would miss the alert for the missed call. With the new lines the same input sets DEFAULT_VIBRATE and leaves the sound alone in that branch, so the phone vibrates as it would with no sound chosen.

With no sound chosen the result has to stay identical. For the same phone and a null sound, the present branch adds DEFAULT_VIBRATE, and the new branch adds the same flag unconditionally once its condition holds. The condition itself does not change. The ringer branch that follows still starts from isRingerOn and still picks DEFAULT_SOUND for a null sound, so I leave its code as it is and only correct the comment above it, which says that the only caller passes no custom sound.

I keep the choice in a field on the manager, with a getter and a setter next to those for the last ringing call. The manager is a singleton that already holds state set from outside in the same manner, so this fits. The alternative the code suggests is GlobalSettings, since the vibrate flag is read from there with a default. I decide against it because it would bring in a new stored key and a text form of the Uri, and where the user's choice is saved is better left to whatever screen offers it. The price is that the choice lasts only as long as the process, so the app has to set it again after a restart. The setter's comment says so.

The field is volatile. The setter will probably be called from a settings screen, while the value is read inside the runnable posted to mainHandler, whose thread depends on where the class is first used. The sound is read when the runnable runs, not when the call update arrives, so a change made between the two already counts. That seems right to me, because the notification is raised at that later moment.

Null means the default sound, which matches what showCallNotification already does with it. One trap deserves a note: Android's ringtone picker returns null when the user selects silence, so a screen that forwards the picker's result unchanged would get the default sound and not silence. Silence is not part of this request, so I only state the meaning of null in the comment and leave that case to the caller.

The two notification calls differ only in the peer name they put into the message. Giving the sound to both would leave two long statements that must stay in step, so I settle the name first, falling back to Unknown when it is empty, and then make one call. The text comes from the same Missed_call_from string, and the id is still the current time cut to an int, so a name such as "Ann" and an empty name give the same messages as now.

Nothing changes for existing callers. The setters and getters they use keep their signatures, and the app delegate's initialize and cleanup calls are not involved. Cleanup does not reset the sound. I consider it a preference of the running app and not part of the listener registration.

Tests should pin down four cases. A null sound in vibrate mode gives DEFAULT_VIBRATE and no sound. A chosen sound in vibrate mode gives exactly the same. A chosen sound with the ringer on arrives in notification.sound without DEFAULT_SOUND, for a named peer and an unnamed one alike. Setting a sound and then null brings DEFAULT_SOUND back on the next missed call.

@@ -2,7 +2,8 @@
  * Process-wide singleton that connects the call SDK to the UI. After initialize registers it with
  * CallProviderImpl, each received or updated call is re-posted on the default EventBus as a
  * CallEvent, and updated outgoing calls that end unanswered, declined or cancelled raise a system
- * notification. It also holds the current CallSession, listens to it, and re-posts the session's
+ * notification, whose sound can be chosen with setMissedCallSound. It also holds the current
+ * CallSession, listens to it, and re-posts the session's
  * changes as CallSessionEvents, hiding the floating window where needed. The floating window
  * manager is built in the constructor, and a click on that window reopens the call screen for the
  * held session.
@@ -70,6 +71,11 @@
      */
     private volatile Call lastRingCall;
     /**
+     * Sound of missed-call notifications, null for the system default. Volatile, so a sound set on
+     * one thread is seen by the notification code running on mainHandler.
+     */
+    private volatile Uri missedCallSound;
+    /**
      * Set by the UI, for example cleared by UCCallFragment.switchToFloating; isCallActive also
      * counts a live session.
      */
@@ -131,6 +137,25 @@
     }
 
     /**
+     * Returns the sound chosen for missed-call notifications, or null if the default is used
+     */
+    public Uri getMissedCallSound() {
+        return missedCallSound;
+    }
+
+    /**
+     * Chooses the sound of the missed-call notifications raised from now on. The choice is kept
+     * for the life of the process only, so it has to be set again after a restart.
+     *
+     * @param sound,
+     *            the sound to play when the ringer is on, or null for the system default
+     */
+    public void setMissedCallSound(Uri sound) {
+        Log.i(TAG, "setMissedCallSound: sound={}", sound);
+        this.missedCallSound = sound;
+    }
+
+    /**
      * ---------------------------------------------------------------------------------------------
      * OnFloatingViewListener
      */
@@ -313,15 +338,13 @@
                         case DECLINED:
                         case CANCELED: {
                             String peerName = call.getDisplayName();
-                            if (!TextUtils.isEmpty(peerName)) {
-                                // The id is the current time cut to an int, so successive
-                                // notifications get different ids and do not replace each other.
-                                UCCallManager.showCallNotification(ApplicationDelegate.getContext(),
-                                        ApplicationDelegate.getString(R.string.Missed_call_from, peerName), null, (int) System.currentTimeMillis());
-                            } else {
-                                UCCallManager.showCallNotification(ApplicationDelegate.getContext(),
-                                        ApplicationDelegate.getString(R.string.Missed_call_from, ApplicationDelegate.getString(R.string.Unknown)), null, (int) System.currentTimeMillis());
+                            if (TextUtils.isEmpty(peerName)) {
+                                peerName = ApplicationDelegate.getString(R.string.Unknown);
                             }
+                            // The id is the current time cut to an int, so successive
+                            // notifications get different ids and do not replace each other.
+                            UCCallManager.showCallNotification(ApplicationDelegate.getContext(),
+                                    ApplicationDelegate.getString(R.string.Missed_call_from, peerName), missedCallSound, (int) System.currentTimeMillis());
                             break;
                         }
                         default:
@@ -342,18 +365,15 @@
 
         Notification notification = builder.build();
         // Vibration needs both the system vibrate mode and the app's KEY_VIBRATE setting, which
-        // defaults to true; in that branch a custom sound takes the place of default vibration.
+        // defaults to true; a custom sound makes no difference to it.
         boolean appVibrateSetting = GlobalSettings.read("KEY_VIBRATE", true);
         if (AndroidUtils.isVibrateOn(context) && appVibrateSetting) {
-            if (customSound == null)
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            else
-                notification.sound = customSound;
-        }
-
-        // With the ringer on, sound is added, and vibration too when the app setting allows.
-        // Example: vibrate mode on, ringer off and setting true gives DEFAULT_VIBRATE only. The
-        // only caller passes no custom sound, so the defaults are used.
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        // With the ringer on, the custom sound or else the default one is added, and vibration too
+        // when the app setting allows. Example: vibrate mode on, ringer off and setting true gives
+        // DEFAULT_VIBRATE only, with or without a custom sound.
         if (AndroidUtils.isRingerOn(context)) {
             if (customSound == null)
                 notification.defaults |= Notification.DEFAULT_SOUND;
